Code that starts the SDK through this bridge cannot tell whether anything happened. Every forwarding call swallows all failures: init only prints a stack trace, and the other calls only write a debug log. So a missing DPInitProxy class and a failing init both look the same to the caller as a successful start-up. getVodVersion answers "0.0" in the same situations. Callers need a plain answer to two questions: is the proxy present at all, and did a particular start-up call actually reach it? Existing call sites must keep compiling and behaving as they do now.

Each public method in InitHelper looks up "com.bytedance.sdk.dp.DPInitProxy" through ReflectUtils.forClass, resolves a static method by name and parameter types, and invokes it. init, setTokenResult, drawPreload and drawPreload2 are all declared void. Each wraps the whole chain in a catch of Throwable. init calls printStackTrace there, and the other three call Logger2.debug with the "RInitHelper" tag. A missing class, a renamed method, or an exception thrown inside the proxy therefore all end the same way: control returns to the caller normally, and nothing tells it the work was not done.

That is fine for keeping the host app from crashing, but it leaves start-up code blind. A caller cannot decide to retry init, skip the draw preloads, or report the SDK as unavailable. getVodVersion has the same blind spot. Its catch returns the literal "0.0", and the caller cannot tell whether that is a real version or the fallback.

I want two things. First, the four void forwards should return a boolean: true when invokeStatic returned without throwing, false when the catch block ran. Second, a small isProxyAvailable method should answer whether DPInitProxy can be resolved at all, without calling into it. The existing catch bodies stay exactly as they are, so init still prints its stack trace and the others still log through Logger2. The only addition is a return false after them, plus a return true after the successful invokeStatic.

I considered one shared helper that takes a method name, parameter types and arguments, and returns an outcome object. It would remove the repeated class-name literal, but it would also change how every method reads and blur the deliberate difference in init's error handling. The boolean returns keep each method as readable as it is now and give callers what they actually lack. I also considered throwing a checked exception instead of swallowing. That would break the promise in the class comment that a missing class or method never reaches the caller, so I keep the swallowing.

For isProxyAvailable I use Class.forName with initialize set to false and InitHelper's own class loader. Using false means the check does not run DPInitProxy's static initializers as a side effect, and the bridge and the proxy are probably loaded by the same loader in the app. It catches Throwable like the other methods, so ClassNotFoundException and linkage errors both yield false. I keep it separate from getVodVersion instead of changing that method's "0.0" fallback, because existing callers may well depend on always getting a parseable string.

Compatibility matters here. Changing a return type from void to boolean keeps every existing call site that uses these methods as statements compiling unchanged, and the result can be ignored. No call sites elsewhere in the program turn up by name. A caller compiled separately against the old void signature would need recompiling, which is probably already the case for modules built together with this one. The names, parameters, logging tags and messages do not change. The only visible difference is the new return value and the new query method.

Two examples show the difference. If DPInitProxy is absent, init(context, config) today prints a stack trace and returns nothing. After the change it prints the same trace and returns false, and isProxyAvailable() returns false. If the proxy is present and its drawPreload runs normally, drawPreload() today returns silently. After the change it returns true, and isProxyAvailable() returns true. A call whose proxy method throws also returns false, because the exception lands in the same catch. So true means "reached and completed", not merely "found".

A test should check these points. With DPInitProxy missing from the classpath, all four forwards return false and isProxyAvailable returns false. With a stub proxy whose methods return normally, all four return true. With a stub whose init throws, init returns false and the exception still does not propagate. getVodVersion's "0.0" fallback should stay untouched in every case.

@@ -16,14 +16,19 @@
     /**
      * The context and config are passed on unchanged; on failure this method only prints the stack
      * trace, while the other methods log through Logger2.
+     *
+     * @return true if the call reached DPInitProxy and returned normally, false if the lookup or
+     * the call itself failed
      */
-    public static void init(Context context, DPSdkConfig config) {
+    public static boolean init(Context context, DPSdkConfig config) {
         try {
             ReflectUtils.forClass("com.bytedance.sdk.dp.DPInitProxy")
                     .method("init", new Class[]{Context.class, DPSdkConfig.class})
                     .invokeStatic(context, config);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -38,30 +43,59 @@
         }
     }
 
-    public static void setTokenResult(boolean result) {
+    /**
+     * @return true if the result was handed to DPInitProxy, false if the lookup or the call failed
+     */
+    public static boolean setTokenResult(boolean result) {
         try {
             ReflectUtils.forClass("com.bytedance.sdk.dp.DPInitProxy")
                     .method("setTokenResult", new Class[]{boolean.class}).invokeStatic(result);
+            return true;
         } catch (Throwable e) {
             Logger2.debug("RInitHelper", "setTokenResult reflect error: ", e);
+            return false;
         }
     }
 
-    public static void drawPreload() {
+    /**
+     * @return true if DPInitProxy ran the preload, false if the lookup or the call failed
+     */
+    public static boolean drawPreload() {
         try {
             ReflectUtils.forClass("com.bytedance.sdk.dp.DPInitProxy")
                     .method("drawPreload", new Class[0]).invokeStatic();
+            return true;
         } catch (Throwable e) {
             Logger2.debug("RInitHelper", "drawPreload reflect error: ", e);
+            return false;
         }
     }
 
-    public static void drawPreload2() {
+    /**
+     * @return true if DPInitProxy ran the preload, false if the lookup or the call failed
+     */
+    public static boolean drawPreload2() {
         try {
             ReflectUtils.forClass("com.bytedance.sdk.dp.DPInitProxy")
                     .method("drawPreload2", new Class[0]).invokeStatic();
+            return true;
         } catch (Throwable e) {
             Logger2.debug("RInitHelper", "drawPreload2 reflect error: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether DPInitProxy can be resolved, without running its static initializers or
+     * calling into it. Lets callers tell a real "0.0" version from the fallback of getVodVersion.
+     */
+    public static boolean isProxyAvailable() {
+        try {
+            Class.forName("com.bytedance.sdk.dp.DPInitProxy", false, InitHelper.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            Logger2.debug("RInitHelper", "isProxyAvailable reflect error: ", e);
+            return false;
         }
     }
 }
